A move action can change its speed and heading from outside, but callers have no public way to make it curve, although the step update already applies a turn rate. Let callers give a move a steady turn, either as degrees per second or as a total turn spread over the whole duration. The heading should stay within 0 to 360 however sharp the turn is. Moves that ask for no turn behave as before.

The update already advances the heading by spin * delta on every step, so curving is built into the motion. What is missing is a way to ask for it. Speed and angle have public setters, while spin has none. Bullets such as LinearBullet and ParentBullet call create with only speed, angle and duration, so they have nowhere to pass a turn either. The factories probably leave spin at zero, which makes the heading line a no-op for them.

I want two small instance methods beside setAngle. setSpin takes the raw rate in degrees per second. setSweep takes a total signed turn and divides it by getDuration(), because a pattern author usually thinks "turn a quarter circle during this flight" and not in rates. I prefer setters to another factory because they work on an action from either create or reuse, so an accelerating move can curve as well, and the existing signatures stay untouched. They are final, like setAngle. BounceMoveAction and HomingMoveAction extend this class, so it still has to be checked that neither already declares a method with one of these names.

Once callers choose the turn, the wrap matters. Adding 360 before the modulo only rescues a heading that is at most one circle below zero. Take a heading of 90, a duration of 2 and a spin of -540, which is a sweep of -1080, with one step covering half the duration. Delta is 1, so the present expression gives (90 - 540 + 360) % 360 = -90, outside the range its own comment promises. With one further lift when the result is negative, it becomes 270. I keep the existing expression and correct afterwards, because rewriting the modulo could shift ordinary headings by a rounding step. Every heading that already comes out non-negative keeps exactly the value it has now.

For a gentle case, take a heading of 0, a sweep of 90 and a duration of 2. The spin is 45, and four equal steps of 0.5 seconds leave the heading at 22.5, 45, 67.5 and 90. With spin at zero, the same steps leave it at 0 throughout. The translation takes addX and addY, which are already worked out when the heading changes, so each step's turn only shows in the next step's movement. I leave that order alone, since changing it would alter the path of any subclass that turns today.

A zero duration needs care: dividing by it gives an infinite or undefined rate, and multiplying that by a zero delta would turn the heading into NaN. setSweep therefore uses a spin of 0 unless the duration is positive. It reads the duration when called, so the duration has to be set first, and the comment says so. Tests should pin down the final heading after a full sweep in both directions, the -540 case landing on 270, a zero-duration sweep leaving the heading finite, and an unturned move keeping its heading.

@@ -65,6 +65,25 @@
 		this.angle = angle;
 	}
 	
+	/**
+	 * Sets how fast the heading turns, in degrees per second; a negative value lowers the angle.
+	 * create and reuse both put it back to 0, so call this after them.
+	 */
+	public final void setSpin(float spin) {
+		this.spin = spin;
+	}
+	
+	/**
+	 * Spreads a turn of the given signed number of degrees evenly over the whole duration, e.g. 90
+	 * with a duration of 2 turns by 45 degrees per second. More than a full circle is allowed.
+	 * The duration is read here, so set it first and call this before the action starts.
+	 */
+	public final void setSweep(float degrees) {
+		float duration = getDuration();
+		// A move without duration never advances, and dividing by it would spoil the heading.
+		spin = duration > 0 ? degrees / duration : 0;
+	}
+	
 	@Override
 	protected void updateRelative(float percentDelta) {
 		// Converts the step's fraction of the duration into seconds, e.g. a duration of 2 and a
@@ -85,7 +104,12 @@
 			}
 		}
 		// Adding 360 before the modulo keeps the heading in [0, 360) after a small negative spin.
+		// A step that ends more than a full circle below zero is still negative after the modulo
+		// and is lifted once more.
 		angle = (angle + spin * delta + 360) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
 		actor.translate(addX, addY);
 	}
 
